The confirm dialog only lets callers change its message and button labels once the layout has been inflated and the views looked up. If setContent runs earlier, for example right after the dialog is constructed and before it is shown, it crashes with a NullPointerException instead of remembering the text. The labels can also only be changed all three at once. Callers should be able to set the message and each button label at any point, in any order, and have the dialog show them as soon as its views exist.

Right now both setContent overloads write straight into the views. They call mTvContent.setText, and the three-argument form also calls mBtnConfirm.setText and mBtnCancel.setText. All three fields are assigned only in findView. A comment in the single-argument overload even admits that calling it before findView has run throws a NullPointerException. So the dialog's configuration API depends on an inflation step the caller doesn't control and can't easily see.

The usual way to use a dialog is to build it, configure it and then show it. Configuring before showing is exactly the order that fails here. BaseDialog probably inflates bindLayout's layout and calls findView from its creation path, not from the constructor. That means a caller who writes new CommonDialog(context, listener).setContent("...") before show() hits the crash. Each caller has to know to call setContent only after show(), which is an awkward rule to learn from a comment.

The second gap is that the only way to change a button label is the three-argument overload, which also resets the message and the other button. A caller who only wants different text on the confirm button has to repeat the message and the cancel label, and at the moment that also means waiting for the views.

My plan is to make the dialog itself remember the texts. It gets three String fields for the message, the confirm label and the cancel label. Every setter stores its value first and then tries to push the stored values into whichever views already exist. findView calls the same helper right after it has looked up the three views. Texts given early then appear as soon as the views exist, and texts given later take effect immediately, as they do today.

I keep one boolean flag per text next to the value instead of treating null as "not set". The reason is that the three-argument setContent today passes its arguments straight to setText. A caller who passes null for a label gets an empty button, because TextView.setText(null) shows an empty string. If null meant "leave the layout text alone", that call would suddenly keep the layout's default label, which is a visible change in behaviour. With explicit flags, a value the caller set is always applied exactly as given, null included, and a value nobody set leaves the layout's own text alone.

The helper, applyPendingTexts, checks each pair separately: if the message flag is set and mTvContent is not null, it sets the message, and likewise for each button. The checks are independent, so if some views were found and others were not, each view still gets its own text. The helper is private because callers have no reason to trigger it. Every public setter already calls it.

A different approach would be to keep the direct setText calls and just skip them when the view is null. That would remove the crash but silently drop the text, which is worse than crashing because the caller gets a dialog showing the layout's default message and no error. Another option would be to make findView run earlier by hand, but findView is part of the BaseDialog lifecycle, and changing when it runs is outside this dialog's job. Storing the values and applying them from findView fits the existing hooks without touching the base class.

For independent labels I add setConfirmText and setCancelText. Both return the dialog, following the chaining style that setContent already uses. Each one sets only its own value and flag, so a caller can change the cancel label alone without touching the message or the confirm button. The three-argument setContent still sets all three values and all three flags, so its effect on the views is the same as before whenever the views exist.

Here is one example. The caller does new CommonDialog(ctx, listener).setContent("Quit?") before show(). Under the present lines, mTvContent is still null at that point, so the call throws a NullPointerException and the dialog never appears. Under the new lines, "Quit?" is stored in mContent and mContentSet becomes true. The helper sees that mTvContent is null and does nothing. Later findView assigns the views, calls the helper, and the message view shows "Quit?".

A second example: after the dialog is showing, the caller runs setContent("Pay now?", "Pay", null). Today the message becomes "Pay now?", the confirm button "Pay", and the cancel button empty. With the new lines all three flags are set, the helper runs immediately because the views exist, and the result is the same "Pay now?", "Pay" and empty cancel button. If the caller then calls setConfirmText("OK"), only the confirm label changes to "OK" and the other two keep what they show.

There is one subtle point about timing. If BaseDialog happens to call findView from its constructor, the new fields must not be reset after the super constructor returns. That is why I give the new fields no initializers. Java only runs explicit field initializers after super(), so fields that are declared without one keep whatever findView and the setters wrote. If findView runs again because the dialog's content is rebuilt, the stored texts are applied again. That is the behaviour I want, since the texts belong to the dialog and not to one particular inflation of its layout.

Nothing else changes. onClick, the listener interface, setExitDialogOnClickListener and setCancelable stay the same, and the constructors keep their signatures. The existing callers construct the dialog with a listener, and one of them also calls setCancelable(false); they keep compiling and behaving as they do now. The class comment at the top says setContent changes the labels and returns the dialog for chaining, so I extend it to mention the two new setters and the fact that early texts are kept until findView has run. The comment in the single-argument setContent that warns about the NullPointerException would become false, so I replace it with one that describes the storing.

A test should construct the dialog and call setContent, and separately setConfirmText and setCancelText, before the dialog is shown. It should check that no exception is thrown and that the views show those texts once the dialog is shown. It should also check that a null label passed to the three-argument overload still leaves that button empty, that a label never set keeps the layout's default, and that a setter called after showing updates the view immediately.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm dialog: findView takes the message text and the confirm and cancel buttons
  * from gy_common_view_layout, and onClick forwards taps to a CommonDialogClickListener given in
- * the constructor or later. setContent changes the message and button labels and returns the
- * dialog for chaining. Neither button dismisses the dialog here.
+ * the constructor or later. setContent, setConfirmText and setCancelText change the message and
+ * button labels and return the dialog for chaining; texts given before the layout is inflated are
+ * kept and applied once findView has run. Neither button dismisses the dialog here.
  */
 package jalvero.sdk.lib.view.dialogview;
 
@@ -19,6 +20,15 @@
     private TextView mTvContent;
     private Button mBtnCancel;
     private Button mBtnConfirm;
+    /**
+     * 待显示的文字，布局加载前设置的内容在 findView 后生效
+     */
+    private String mContent;
+    private String mConfirmText;
+    private String mCancelText;
+    private boolean mContentSet;
+    private boolean mConfirmTextSet;
+    private boolean mCancelTextSet;
     /**
      * 点击监听
      */
@@ -39,6 +49,7 @@
         mBtnConfirm = view.findViewById(R.id.gygamesdk_common_dialog_firm);
         mTvContent = view.findViewById(R.id.gygamesdk_common_dialog_content);
         mBtnCancel = view.findViewById(R.id.gygamesdk_common_dialog_cancel);
+        applyPendingTexts();
 
     }
 
@@ -78,9 +89,10 @@
      * 设置Content
      */
     public CommonDialog setContent(String content) {
-        // mTvContent is assigned in findView, so calling this before findView has run throws
-        // NullPointerException.
-        mTvContent.setText(content);
+        // Before findView has run the text is only stored; findView applies it.
+        mContent = content;
+        mContentSet = true;
+        applyPendingTexts();
         return this;
     }
 
@@ -89,9 +101,33 @@
      */
     public CommonDialog setContent(String content, String confirmText, String cancelText) {
         // Overwrites the layout's text for the message and both buttons in one call.
-        mTvContent.setText(content);
-        mBtnConfirm.setText(confirmText);
-        mBtnCancel.setText(cancelText);
+        mContent = content;
+        mConfirmText = confirmText;
+        mCancelText = cancelText;
+        mContentSet = true;
+        mConfirmTextSet = true;
+        mCancelTextSet = true;
+        applyPendingTexts();
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文字
+     */
+    public CommonDialog setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        mConfirmTextSet = true;
+        applyPendingTexts();
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字
+     */
+    public CommonDialog setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        mCancelTextSet = true;
+        applyPendingTexts();
         return this;
     }
 
@@ -108,6 +144,22 @@
         super.setCancelable(flag);
     }
 
+    /**
+     * Writes every text that has been set so far into the views that already exist. Views that
+     * findView has not assigned yet are skipped; findView calls this again once they are.
+     */
+    private void applyPendingTexts() {
+        if (mContentSet && mTvContent != null) {
+            mTvContent.setText(mContent);
+        }
+        if (mConfirmTextSet && mBtnConfirm != null) {
+            mBtnConfirm.setText(mConfirmText);
+        }
+        if (mCancelTextSet && mBtnCancel != null) {
+            mBtnCancel.setText(mCancelText);
+        }
+    }
+
     public interface CommonDialogClickListener {
         /**
          * 点击 确认按钮
